Calling setValue on the file entry panel after it is built only changes the stored file. The button keeps showing the old file name, and the chooser still opens in the old default's directory. The panel then displays one file while getValue reports another. Any value set on the panel, whether at construction or later, should show up on the button and in the chooser.

Today setValue only assigns selectedFile. Outside the ApproveSelection branch, the button label and the chooser's starting directory come from selectedFile exactly once, in the constructor. The comment there says setValue must run before the button and chooser are built, and that is the root of the problem: the display is a snapshot of the default, not a view of the current value. Take a panel built with a default of /data/run1/input.dat and then given setValue("/data/run2/input.cfg"). getValue builds its URL and alias from /data/run2/input.cfg, but the button still reads "input.dat", and pressing it opens the chooser in /data/run1. The user sees one file, and another is sent.

The ApproveSelection branch already does half of the right thing. It stores the file and updates the button text. I want a single private helper that stores a file and refreshes both the button label and the chooser's current directory. setValue and the approval branch will both go through it, so the two ways a value can arrive cannot drift apart again. I will not patch setValue alone with extra setText calls. That would repeat the approval logic a second time, and the constructor would still need its special ordering.

For the chooser I use setCurrentDirectory rather than setSelectedFile. The constructor currently passes selectedFile to new JFileChooser(File), which treats it as the current directory. If it is a plain file, the chooser walks up to the parent. If it is a directory, the chooser opens inside it. setCurrentDirectory has exactly those semantics, so the default still opens the chooser where it did before. setSelectedFile would instead move a directory default up one level. In the approval path, setting the directory to the chosen file's location is harmless, because the chooser is already there.

The constructor must change with this. The button is now created without a label, and the chooser is created with its no-argument constructor. setValue(defaultValue) then runs once both exist, so the same helper fills them in. The helper calls methods on fileChooserButton and fileChooser. If setValue kept its old early position, it would dereference null fields. The old ordering comment becomes false, so I replace it with one that says the opposite. configManagerImpl is still assigned before anything reads it. setCurrentDirectory fires only property changes, not action events, so calling it before the action listener is attached does not matter. The listener would also ignore such calls, since no ApproveSelection or CancelSelection command is involved.

The constructor call in ParameterAttrib keeps its signature and still gets a button labelled with the default's name, so nothing changes for it. A test should build the panel with one path and call setValue with a path in another directory. It should then check that the button text equals the new file's name and that the chooser's current directory is the new file's parent. It should also confirm that a directory default still leaves the chooser inside that directory.

@@ -46,10 +46,8 @@
 			fileChooserButton.setEnabled(true);
 		} else if (event.getActionCommand().equals("ApproveSelection")) {
 			fileChooserButton.setEnabled(true);
-			// The selected file replaces any default set through setValue, and its plain name
-			// becomes the button label.
-			selectedFile = fileChooser.getSelectedFile();
-			fileChooserButton.setText(selectedFile.getName());
+			// The selected file replaces any default set through setValue.
+			showFile(fileChooser.getSelectedFile());
 		} else {
 			// Any other action command is only printed and changes no state.
 			System.out.println(event.getActionCommand());
@@ -58,7 +56,15 @@
 	}
 
 	public void setValue(String value) {
-		selectedFile = new File(value);
+		showFile(new File(value));
+	}
+
+	private void showFile(File file) {
+		selectedFile = file;
+		// The plain name of the current file becomes the button label.
+		fileChooserButton.setText(selectedFile.getName());
+		// The chooser reopens where the current file lives, not where the default was.
+		fileChooser.setCurrentDirectory(selectedFile);
 	}
 
 	public String getValue() {
@@ -92,10 +98,6 @@
 
 		super(name, optional);
 
-		// setValue must run before the button and chooser are built, because both take their
-		// initial label and directory from selectedFile.
-		setValue(defaultValue);
-
 		this.configManagerImpl = configManagerImpl;
 
 		setBorder(new EtchedBorder());
@@ -103,11 +105,15 @@
 
 		description = new JLabel();
 
-		fileChooserButton = new JButton(selectedFile.getName());
+		fileChooserButton = new JButton();
 		fileChooserButton.addActionListener(this);
 		fileChooserButton.setActionCommand("FileChooserButton");
 
-		fileChooser = new JFileChooser(selectedFile);
+		fileChooser = new JFileChooser();
+
+		// setValue must run after the button and chooser are built, because it sets their
+		// label and directory, just as any later call to setValue does.
+		setValue(defaultValue);
 
 		fileChooser.addActionListener(this);
 		// The ancestor listener on the chooser is what lets ancestorRemoved re-enable the button
